A CustomDialog.Builder can only be configured after its dialog has been created. Setting the title, message or positive button earlier either fails on a missing view or, for title and message, overwrites the text of a dialog another builder made. That is the reverse of how builders are normally used and easy to get wrong.

Let those three be set before or after creation, with the same result. Early values must show up in the dialog when it is created and must not touch any other dialog. A builder that creates several dialogs should give each one the values it currently holds. Anything never set keeps the layout's own text, and code that creates first keeps working.

The builder's setters are written as if the dialog already exists. `setTitle` and `setMessage` store their argument in `mTitle` or `mMessage` and then immediately write it into `mTitleView` or `mMessageView`. `setPositiveButton` goes straight to `mBtnPositive` and stores nothing. The comment on the class admits this: the setters must come after `alerts_dialog_create`, because that call finds the views they write to. So the order is a documented trap rather than something the code helps with.

The failure has two shapes, depending on what ran earlier. `mTitleView` and `mMessageView` are static and start as null, so in a fresh process an early `setTitle("Lost phone")` throws a NullPointerException. Once any dialog has been created, the same early call succeeds, but it writes "Lost phone" into the title of that other dialog. The new dialog then appears with whatever text the layout carries. The second shape is worse, because nothing signals that the text went to the wrong place.

The positive button differs slightly, since `mBtnPositive` belongs to the builder rather than to the class. An early `setPositiveButton` therefore always throws, whatever other dialogs exist. It also has no memory at all: neither the label nor the listener is kept, so even if the null were skipped there would be nothing to apply later. Two new fields are needed, one for the text and one for the listener, while title and message already have theirs.

What I want is for each setter to record its value every time, and to touch the views only when this builder already has a dialog. Creation then applies whatever was recorded. The builder's own `dialog` field is the right test for that. Checking `mTitleView != null` would look equivalent but would not be: it cures the exception and keeps the misdirected write, because a static view left by another builder is not null.

I considered moving all view writes into `alerts_dialog_create` and making the setters purely passive. That would be tidier, but it would break code that creates first and configures afterwards, which today's comment requires. FindPhoneUtils constructs a builder with `new CustomDialog.Builder(mContext)` and probably follows exactly that order, so its later setter calls have to keep reaching the views at once. Supporting both orders costs a small condition per setter and leaves such code alone.

Making the title and message views non-static would be another way in, and arguably the deeper repair. But `CustomDialog.setTitle` also writes through the static title view, and after creation the setters act on whichever dialog was created last. Changing that is a different behaviour with its own consequences. I leave the static fields alone and only make sure that a builder without a dialog never writes through them.

Creation must not blank out text nobody asked to change. The layout may carry default text, and today a dialog whose builder never sets a title keeps it. So title and message are applied only when they are not null. Passing a null title before creation therefore leaves the layout's text in place, whereas after creation it still goes to the view as it does now. That is a small asymmetry, and I accept it: treating null as "not set" is simpler than tracking a separate flag per value.

For the button, I apply the stored pair if either the text or the listener is present. A listener with a null label should still be wired up, because losing the click handler silently would be a nasty surprise. The wrapper that forwards the click with `BUTTON_POSITIVE` moves into one private helper, which both overloads and creation share. It captures the listener when it runs, so a later `setPositiveButton` replaces the handler on the current button, as it does today.

The resource overload needs care over types. The title and message overloads cast `mContext.getText(...)` to String, and copying that here would be a regression: the button currently receives a resource id through `setText`, which accepts styled text, while a cast to String would throw on it. Keeping the label as a CharSequence avoids that, and the plain String overload fits the same field without conversion.

Remembering values has one visible consequence. Suppose a builder creates a dialog, gets `setTitle("A")`, and then creates a second dialog. Today the second one opens with the layout's title; afterwards it opens with "A". The same holds for the message and the button. I think that is what a builder should do, and it follows directly from keeping the values. The click wrapper still passes the dialog the builder holds at click time, so a button on the first dialog reports the second one, as it already does.

To take the main case end to end: a new builder receives `setMessage("Out of range")` and then `alerts_dialog_create()`. Under the present lines the first call throws if no dialog was ever created, or rewrites the message of the latest one. Under the new lines it only fills `mMessage`, and creation puts "Out of range" into the freshly found message view. With the order reversed, creation finds `mMessage` null and skips it, and the setter then writes the text directly, which is the result we have now.

Tests should pin down both orders for title, message and button, including that a click reaches the listener with the builder's dialog. One case should create a dialog from a first builder, configure a second builder without creating, and check that the first dialog's texts are unchanged. Another should create without setting anything and compare against the layout's own text. The comments that say creation must come first become untrue for these setters, so they need rewording, while `CustomDialog.setTitle` still depends on a creation having happened.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from an inflated layout with a title, a message and one positive button,
  * and can turn any touch release into a dismiss. Builder.alerts_dialog_create makes the dialog,
- * inflates the layout and stores its title and message views in static fields. The Builder setters
- * and CustomDialog.setTitle write into those views, so creation must come first. Because the
+ * inflates the layout and stores its title and message views in static fields. A Builder's title,
+ * message and positive button may be set before or after that call: earlier values are kept and
+ * applied on creation, later ones go straight into the views. CustomDialog.setTitle always writes
+ * into the title view, so it still needs a creation first. Because the
  * fields are static, they point at the views of whichever dialog was created last and are shared
  * by every instance and builder. Button clicks go to a DialogInterface.OnClickListener, with the
  * builder's dialog passed as the source.
@@ -28,8 +30,9 @@
 @SuppressLint("NewApi")
 public class CustomDialog extends Dialog {
 	/**
-	 * Static, and each alerts_dialog_create overwrites them, so any setter that writes to them
-	 * works only after a create has run.
+	 * Static, and each alerts_dialog_create overwrites them, so they may be written to only after
+	 * a create has run. The Builder's title and message setters hold their values back until
+	 * their own builder has created a dialog.
 	 */
 	static TextView mTitleView = null;
 	static TextView mMessageView = null;
@@ -117,11 +120,19 @@
 	}
 
 	/**
-	 * The setters return the builder so calls can be chained, but they must come after
-	 * alerts_dialog_create, which finds the views they write to.
+	 * The setters return the builder so calls can be chained. Title, message and positive button
+	 * can be set before or after alerts_dialog_create: the builder keeps them, and every dialog it
+	 * creates starts with the values held at that moment. While the dialog field is still null
+	 * these setters only store their value and touch no view.
 	 */
 	public static class Builder {
 		private Context mContext;
+
+		/**
+		 * A CharSequence, so that styled text from a resource keeps its style.
+		 */
+		private CharSequence mPositiveText;
+		private DialogInterface.OnClickListener mPositiveListener;
 
 		private String mMessage;
 		private View mContentView;
@@ -144,7 +155,9 @@
 		@SuppressLint("NewApi")
 		public Builder setMessage(String message) {
 			mMessage = message;
-			mMessageView.setText(mMessage);
+			if (dialog != null) {
+				mMessageView.setText(mMessage);
+			}
 
 			return this;
 		}
@@ -152,7 +165,9 @@
 		@SuppressLint("NewApi")
 		public Builder setMessage(int message) {
 			mMessage = (String) mContext.getText(message);
-			mMessageView.setText(mMessage);
+			if (dialog != null) {
+				mMessageView.setText(mMessage);
+			}
 			return this;
 		}
 
@@ -166,14 +181,18 @@
 		@SuppressLint("NewApi")
 		public Builder setTitle(int title) {
 			mTitle = (String) mContext.getText(title);
-			mTitleView.setText(mTitle);
+			if (dialog != null) {
+				mTitleView.setText(mTitle);
+			}
 			return this;
 		}
 
 		@SuppressLint("NewApi")
 		public Builder setTitle(String title) {
 			mTitle = title;
-			mTitleView.setText(mTitle);
+			if (dialog != null) {
+				mTitleView.setText(mTitle);
+			}
 			return this;
 		}
 
@@ -189,25 +208,36 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				final DialogInterface.OnClickListener listener) {
-			mBtnPositive.setText(positiveButtonText);
+			mPositiveText = mContext.getText(positiveButtonText);
+			mPositiveListener = listener;
+			applyPositiveButton();
+			return this;
+		}
+
+		public Builder setPositiveButton(String positiveButtonText,
+				final DialogInterface.OnClickListener listener) {
+			mPositiveText = positiveButtonText;
+			mPositiveListener = listener;
+			applyPositiveButton();
+
+			return this;
+		}
+
+		/**
+		 * Puts the stored text and listener on the button; does nothing before the builder has
+		 * created a dialog, since alerts_dialog_create calls it again.
+		 */
+		private void applyPositiveButton() {
+			if (dialog == null) {
+				return;
+			}
+			final DialogInterface.OnClickListener listener = mPositiveListener;
+			mBtnPositive.setText(mPositiveText);
 			mBtnPositive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
-			return this;
-		}
-
-		public Builder setPositiveButton(String positiveButtonText,
-				final DialogInterface.OnClickListener listener) {
-			mBtnPositive.setText(positiveButtonText);
-			mBtnPositive.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-
-			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
@@ -248,6 +278,16 @@
 			mMessageView = (TextView) layout.findViewById(R.id.message);
 			dialog.setContentView(layout);
 			dialog.setCanCanceledOnTouchOutSide(false);
+			// Apply what the builder already holds; anything never set keeps the layout's own text.
+			if (mTitle != null) {
+				mTitleView.setText(mTitle);
+			}
+			if (mMessage != null) {
+				mMessageView.setText(mMessage);
+			}
+			if (mPositiveText != null || mPositiveListener != null) {
+				applyPositiveButton();
+			}
 			return dialog;
 		}		
 	}
